When a Toggles message fails to parse, the exception says nothing about where in the message things went wrong. It does not say whether the failure came while reading the enabled flag, the visible flag, an unknown field or the next tag, or how much had been read before. A null extension registry also fails with a bare NullPointerException that has no message. Parse failures should carry that context. Their exception types and existing messages must stay exactly as they are, because builder merges rethrow them and callers may match on them.

The stream constructor of Toggles reads tags in a loop. Tag 8 goes to enabled_, tag 16 goes to visible_, tag 0 ends the loop, and any other tag is handed to b0. Failures are caught in two places. An a0_2 is rethrown as it is, after i(this). Any other IOException is wrapped with new a0_2(e) and then given i(this). Neither path records anything about the parse state. The loop knows the tag it was handling, but that knowledge is lost once control leaves it. Someone looking at a failure from a truncated or malformed buffer sees only the low-level message from the input. Nothing ties it to Toggles, to a field, or to a position in the field sequence.

The null check at the top has the same gap. Objects.requireNonNull(extensionRegistry) throws a NullPointerException with no message. The outer catch passes it through rethrow unchanged, so the caller gets a stack trace and nothing else.

The obvious fix is to put the context into the exception message. The code itself points away from that. The IOException path already wraps into a0_2, and the builder's r0 catches a0_2 and rethrows e.l(), so whatever PARSER.b throws is what a builder merge hands back. If I replaced the a0_2 with a new one wrapping an IOException that carries my text, the type that r0 rethrows could change. A caller that now gets an a0_2, or a particular IOException subclass from the underlying stream, might get something else. Rewriting messages carries the same risk for anyone matching on text. The task is explicit that types and messages stay as they are.

So I attach the context as a suppressed exception. Throwable.addSuppressed is standard, leaves the type, message and cause of the failure untouched, and appears in every printed stack trace under "Suppressed:". A test can also read it back through getSuppressed. The note is a plain IOException whose message describes the position. I write one private static generic helper that takes the failure, the current tag and the count of completed fields. It adds the note and returns the same object with its static type intact. That lets both catch blocks keep their shape: throw attachParseContext(e, ...).i(this) and throw attachParseContext(new a0_2(e), ...).i(this). The i(this) call stays last, as it is now.

To know the position, the constructor needs two locals declared before the inner try so the catch blocks can read them. The first is currentTag. It is set to 0 just before input.E() and to the tag just after it, so 0 means the failure happened while reading the next tag itself. A real tag of 0 never reaches the catch, because case 0 ends the loop. The second is fieldsRead. It counts fields that finished: it rises after a successful read in case 8 and in case 16, and after b0 returns true in the default branch. When b0 returns false, parsing ends as before and nothing is counted, because nothing further is read. Neither local changes which values are assigned or when the loop ends, so successful parses behave exactly as today.

A second private helper builds the text. For tag 0 it says the failure came while reading the next field tag. Otherwise it splits the tag into field number (tag >>> 3) and wire type (tag & 7). It names field 1 as enabled and field 2 as visible, and any other number as an unknown field. There is one edge case that matters. A tag such as 10 carries field number 1 but wire type 2, so it does not match case 8 and goes to b0 as an unknown field. Calling that "field 1 (enabled)" with no qualifier would be misleading. For fields 1 and 2 with a wire type other than 0, the text therefore adds that the field is being kept as an unknown field because its wire type is not 0. The text always ends with the number of complete fields, using the singular when it is 1.

Here is a concrete case. Take the bytes 08 followed by end of input. Today input.l() fails on the truncated varint, and the caller gets that a0_2 with no further detail. Afterwards it is the same a0_2 with the same message. Its suppressed note reads "Failed to parse Toggles while reading field 1 (enabled) with wire type 0 (tag 8) after 0 complete fields". Now take 08 01 10 and then the end. Enabled is read as true, fieldsRead becomes 1, tag 16 is read, and the read of visible fails. The note reads "Failed to parse Toggles while reading field 2 (visible) with wire type 0 (tag 16) after 1 complete field". In both cases the unfinished message still has enabled_ set as far as parsing got, and the finally block still stores the unknown fields.

The null registry gets a message instead of context: "extensionRegistry must not be null when parsing Toggles". A caller notices this change. The exception type is still NullPointerException, and it still leaves through rethrow unchanged, but getMessage() now returns that text instead of null. I update the comment above the check to say so.

There is one more weakness, in r0. Its catch does parsedMessage = (Toggles)e.a() before rethrowing. The constructor always calls i(this), so the unfinished message is probably always a Toggles today. If the cast ever failed, though, a ClassCastException would escape in place of the parse error, which is exactly what this work is meant to prevent. I replace the cast with an instanceof check. When the unfinished message is a Toggles, it is merged in finally exactly as now. Otherwise parsedMessage stays null, the existing null check skips the merge, and e.l() is still thrown. The comment above the PARSER.b call said parsedMessage is set inside the catch, so I reword it to say it is set there when the unfinished message is a Toggles.

I also extend the class comment to say that a failed parse keeps its exception and carries a note about where it happened. Anyone reading the file should not have to find this in the catch blocks.

I considered adding the note in r0 as well. PARSER.b already attaches it, so adding it there would only duplicate it. I also considered raising an error when a known field arrives with the wrong wire type. That would break the current behaviour of keeping such tags as unknown fields and would change what parses successfully. The context text describes that situation without changing it.

A test should pin down several things. Parsing 08 with nothing after it still throws a0_2, with the same message as before, and getSuppressed() has exactly one entry whose message names field 1, tag 8 and 0 complete fields. Parsing 08 01 10 reports field 2 and 1 complete field, and getEnabled() on the unfinished message is true. A tag with field number 1 and wire type 2 that then fails is reported as kept as an unknown field. A builder merge through r0 on the same bytes throws the same type it throws today. A null registry gives the new NullPointerException message. Complete inputs such as 08 01 10 01 parse to both flags true, with no change.

@@ -3,7 +3,8 @@
  * binary stream, following the same pattern as Reading. PARSER's method calls the private stream
  * constructor, and ToggleBuilder collects flags that L() copies into a new Toggles. Only true
  * flags are written and merged, so a false flag looks the same as an absent one. Size and hash are
- * cached after they are first computed.
+ * cached after they are first computed. A failed parse keeps its exception type and message and
+ * carries a suppressed note naming the field being read and how many fields were complete.
  */
 package app.daterange;
 
@@ -48,13 +49,20 @@
         // Begins from the no-argument constructor, so both flags start false.
         this();
         try {
-            // A null registry throws here and is passed on unchanged by the outer catch.
-            Objects.requireNonNull(extensionRegistry);
+            // A null registry throws here with a message naming the argument, and is passed on
+            // unchanged by the outer catch.
+            Objects.requireNonNull(extensionRegistry, "extensionRegistry must not be null when parsing Toggles");
             a1_2.b_2 unknownFields = a1_2.y();
+            // Tag being handled when a failure happens; 0 while the next tag itself is being read.
+            int currentTag = 0;
+            // Fields fully read before a failure, counted for the context note.
+            int fieldsRead = 0;
             try {
                 boolean done = false;
                 while (!done) {
+                    currentTag = 0;
                     int tag = input.E();
+                    currentTag = tag;
                     switch (tag) {
                         case 0: {
                             done = true;
@@ -64,16 +72,21 @@
                         // for visible_. A repeated tag overwrites, so the last value wins.
                         case 8: {
                             this.enabled_ = input.l();
+                            ++fieldsRead;
                             break;
                         }
                         case 16: {
                             this.visible_ = input.l();
+                            ++fieldsRead;
                             break;
                         }
                         default: {
                             // Unhandled tags go to b0; a false result ends parsing and keeps the
                             // flags read so far.
-                            if (b0(input, unknownFields, extensionRegistry, tag)) break;
+                            if (b0(input, unknownFields, extensionRegistry, tag)) {
+                                ++fieldsRead;
+                                break;
+                            }
                             done = true;
                             break;
                         }
@@ -81,11 +94,14 @@
                 }
             }
             catch (a0_2 e) {
-                throw e.i(this);
+                // The exception keeps its type and message; where the parse stopped is attached
+                // as a suppressed note.
+                throw attachParseContext(e, currentTag, fieldsRead).i(this);
             }
             catch (IOException e) {
-                // IOExceptions are wrapped into a0_2 so callers see one parse exception type.
-                throw new a0_2(e).i(this);
+                // IOExceptions are wrapped into a0_2 so callers see one parse exception type; the
+                // note goes on the wrapper.
+                throw attachParseContext(new a0_2(e), currentTag, fieldsRead).i(this);
             }
             finally {
                 // Runs on success and on failure, so the unknown-field set gathered so far is
@@ -276,6 +292,51 @@
     }
 
     /**
+     * Adds a note describing where a Toggles parse failed to the failure and returns the same
+     * object, so its type, message and cause stay as they were.
+     */
+    private static <E extends Throwable> E attachParseContext(E failure, int tag, int fieldsRead) {
+        failure.addSuppressed(new IOException(describeParsePosition(tag, fieldsRead)));
+        return failure;
+    }
+
+    /**
+     * Describes the position of a parse failure. Tag 0 stands for the next tag itself being read;
+     * fields 1 and 2 with a wire type other than 0 are noted as kept as unknown fields, since only
+     * tags 8 and 16 are read into the flags.
+     */
+    private static String describeParsePosition(int tag, int fieldsRead) {
+        String where;
+        if (tag == 0) {
+            where = "reading the next field tag";
+        } else {
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            String fieldName;
+            switch (fieldNumber) {
+                case 1: {
+                    fieldName = "field 1 (enabled)";
+                    break;
+                }
+                case 2: {
+                    fieldName = "field 2 (visible)";
+                    break;
+                }
+                default: {
+                    fieldName = "unknown field " + fieldNumber;
+                    break;
+                }
+            }
+            where = "reading " + fieldName + " with wire type " + wireType + " (tag " + tag + ")";
+            if ((fieldNumber == 1 || fieldNumber == 2) && wireType != 0) {
+                where = where + ", kept as an unknown field because its wire type is not 0";
+            }
+        }
+        return "Failed to parse Toggles while " + where + " after " + fieldsRead
+                + (fieldsRead == 1 ? " complete field" : " complete fields");
+    }
+
+    /**
      * Mutable counterpart of Toggles; setters and merges change its flags, and L() or d() copy
      * them into a new message.
      */
@@ -386,12 +447,18 @@
             try {
                 Toggles parsedMessage = null;
                 try {
-                    // parsedMessage is set inside the catch before the rethrow, which is why the
-                    // merge sits in finally rather than after the try.
+                    // parsedMessage is set inside the catch before the rethrow when the unfinished
+                    // message is a Toggles, which is why the merge sits in finally rather than
+                    // after the try.
                     parsedMessage = PARSER.b(input, extensionRegistry);
                 }
                 catch (a0_2 e) {
-                    parsedMessage = (Toggles)e.a();
+                    // Only a Toggles is merged; anything else is skipped so that a failed cast
+                    // cannot replace the parse error being rethrown.
+                    Object unfinished = e.a();
+                    if (unfinished instanceof Toggles) {
+                        parsedMessage = (Toggles)unfinished;
+                    }
                     throw e.l();
                 }
                 finally {
